Several ad tests don't prove what their comments claim. The permission-result test checks for two log entries under the ad SDK's tag, but it never shows there was only one before the result. It also reads the log without letting the main looper run, so it would pass if login alone logged twice. The banner test says the container stays in the window but never checks it, and never checks the banner was visible before closing. The interstitial and reward tests never confirm the dialogs end up closed. Each test should pin down the behaviour its comments describe.

The fixture logs in with phone-state and storage permissions granted, idles, and clears events. Each test then drives AndroidSdk and checks dialogs, views and logs. The other tests call idle() after each SDK call that shows or closes an ad. That matters because the SDK probably posts its work to the main looper, and Robolectric only runs it when the test idles.

The first test, loginAndPermissionResultStartAnalyticsAndAdSdk, breaks that pattern. It calls AndroidSdk.onRequestPermissionsResult(1024, new String[0], new int[] {PackageManager.PERMISSION_GRANTED}) and reads ShadowLog.getLogsForTag("MiMoNewSdk").size() straight away, with no idle. It also never checks the count before the call.

The comment says the count of two shows a second log arriving with the permission result, but the assertion cannot show that. If login alone wrote both entries, the test would still pass and the result handler would be untested. If the handler posts its work, the count would be read before that work runs. Either way the test is weaker than it claims.

The fix is to assert a count of 1 right after the existing "init 2882303761517000001" check. Then send the granted result, call idle(), and assert 2. With the current lines, a login that logs twice under that tag gives 2 and passes. With the new lines the same case fails at the first count, because 2 is not 1. Only the case where login logs once and the result adds one more passes both. I won't check the text of the second entry, because nothing in this test says what it is.

The banner test has a related gap. Its comment says closing hides and empties the container and that the container stays in the window. The assertions cover visibility INVISIBLE and zero children, but nothing looks the container up again after closing. A closeBanner that removed the whole container from the decor view would still pass, because the test holds its own reference to a detached view, which can be invisible and empty.

I'll look up the tag again after closing and assertSame against the saved container. findViewWithTag walks the view tree whatever the visibility, so an invisible container is still found. To avoid writing the lookup twice, I'll add a small private bannerContainer() helper that returns the decor view's findViewWithTag(AndroidSdk.VIEWTAG_BANNER_AD). Both lookups then use it.

I'll also assert View.VISIBLE before closing. Otherwise the INVISIBLE check later says nothing about closeBanner changing anything. A container that started invisible would pass unchanged.

The interstitial test checks throttling by asserting ShadowDialog.getLatestDialog() still equals the first dialog after a second showFullAd. That passes if no new dialog opens, but it also passes if the SDK shows the same Dialog instance again. The events check would probably catch a second show. Even so, the comment says showing again opens no dialog, so the direct check is whether ad is showing.

I'll idle after ad.dismiss() so any posted close work runs, then assert the dialog is no longer showing. After the second showFullAd and idle, I'll assert it is still not showing, next to the existing equality check. The equality check stays because it still rules out a second, different dialog.

In the reward test, clicking the video content produces "[adShow, adReward, adClosed]". But a listener call to onAdClosed doesn't mean the dialog was dismissed. A stray showing dialog would leak into the later showRewardAd("unknown", 3) section. There, assertNotSame and isShowing on the latest dialog would not notice a leftover window. So after the click and idle I'll assert the video dialog is no longer showing. The int overload part stays as it is. Nothing here says whether it fires the shared listener, so I won't assert events for it.

All of this needs assertFalse and assertSame from org.junit.Assert as new static imports, placed with the existing ones in alphabetical order. No check is dropped or loosened: every existing assertion stays, and the comments get a sentence or two where the new checks make them more specific. The fixture, the shared adListener and the SDK calls stay the same, so any test that passes only because the SDK behaves as the comments describe still passes.

@@ -7,7 +7,9 @@
 package com.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,27 @@
 	public void loginAndPermissionResultStartAnalyticsAndAdSdk() {
 		assertTrue(logged("Adjust", "start exampleParfkaToken production"));
 		assertTrue(logged("MiMoNewSdk", "init 2882303761517000001"));
+		// Login alone leaves a single entry under that tag, so the count below can only reach two
+		// through the permission result.
+		assertEquals(1, ShadowLog.getLogsForTag("MiMoNewSdk").size());
 		// The two-entry count shows a second log under that tag once this granted permission
-		// result arrives.
+		// result arrives and its work has run.
 		AndroidSdk.onRequestPermissionsResult(1024, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
 		assertEquals(2, ShadowLog.getLogsForTag("MiMoNewSdk").size());
+	}
+
+	private ViewGroup bannerContainer() {
+		return activity.getWindow().getDecorView().findViewWithTag(AndroidSdk.VIEWTAG_BANNER_AD);
 	}
 
 	@Test
 	public void bannerShowsInTaggedContainerAndCloses() {
 		AndroidSdk.showBanner("unknown", AndroidSdk.POS_CENTER_TOP);
 		idle();
-		ViewGroup container = activity.getWindow().getDecorView().findViewWithTag(AndroidSdk.VIEWTAG_BANNER_AD);
+		ViewGroup container = bannerContainer();
+		// The container is visible while the banner shows, so the later check proves closing hid it.
+		assertEquals(View.VISIBLE, container.getVisibility());
 		// POS_CENTER_TOP becomes top gravity, centred horizontally, on the container.
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 		assertEquals("banner banner-default", container.getChildAt(0).getContentDescription());
@@ -74,6 +86,7 @@
 		// Closing hides the container and empties it; the container stays in the window.
 		assertEquals(View.INVISIBLE, container.getVisibility());
 		assertEquals(0, container.getChildCount());
+		assertSame(container, bannerContainer());
 	}
 
 	@Test
@@ -84,11 +97,14 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.dismiss();
-		// Showing again right after the close opens no new dialog, so events still hold exactly
-		// one show and one close.
+		idle();
+		assertFalse(ad.isShowing());
+		// Showing again right after the close opens no new dialog and does not reopen the old one,
+		// so events still hold exactly one show and one close.
 		AndroidSdk.showFullAd(AndroidSdk.TAG_DEFAULT, adListener);
 		idle();
 		assertEquals(ad, ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
 		assertEquals("[adShow, adClosed]", events.toString());
 	}
 
@@ -100,6 +116,8 @@
 		Dialog video = ShadowDialog.getLatestDialog();
 		((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		idle();
+		// The close event comes with the video dialog actually going away.
+		assertFalse(video.isShowing());
 		assertEquals("[adShow, adReward, adClosed]", events.toString());
 
 		// This overload takes an int instead of a listener; an unknown tag still opens a new
